After a panel sequence has run, the caller cannot tell where it ended. A sequence stops quietly whenever an answer has no next step, so a deliberate ending looks the same as a misspelled answer in the description. Let callers ask the engine, once a run is over, which step answered last and what it answered. How sequences run must not change.

The engine's `execute` returns nothing, and the only thing a caller can read from the engine afterwards is the `Context`. Inside the loop the answer is a local value: it picks the next step and is then forgotten. The comment there says that when no next element matches, including for a null answer, the loop simply ends. That is the intended way to finish, but it is also what happens when the description and the adapter disagree about an answer's spelling. Callers in the program run a sequence and then go straight to the context, so a sequence that stopped early looks to them like one that finished.

I considered throwing when an answer matches nothing, but an unmatched answer is the normal way to end, so that would break valid sequences. Having `execute` return the answer would cover only half the question, since the same answer can come from several steps, and it would tell the caller nothing when the run throws. Writing the ending into the `Context` would mix the engine's bookkeeping with the state adapters share. Two read-only accessors on the engine, `getLastStep` and `getLastAnswer`, leave existing callers alone and give the information to those who want it.

I record the step and its answer together, right after the answer is known, whether it came from `task` or from `handleError`, and before `stepId` is cleared. This keeps the pair consistent: it always describes one step that really answered. If `handleError` throws, nothing is recorded for the failing step, and the pair still names the step that answered before it. Both values are cleared on entry to `execute`, because an engine can be run more than once and a second run that fails while reading its description must not show the first run's ending. A null answer is legitimate, so `getLastAnswer` may be null while `getLastStep` is set; only a null step means that nothing answered.

Take a step `confirm` that answers `CANCELED` while its only next element expects `CANCELLED`. Today `execute` returns normally and the engine offers no trace of the mismatch. With the change it still returns normally, but `getLastStep` gives `confirm` and `getLastAnswer` gives `CANCELED`. Now take a step `first` that answers `PROCEED` and leads to `second`, whose `handleError` throws. The exception reaches the caller in both cases, but afterwards the accessors give `first` and `PROCEED`, so the caller knows how far the run got.

Tests should pin down a sequence of two steps ending on an unmatched answer, a last step that answers null, an answer supplied by `handleError`, and a run that throws in its second step. One more should run an engine twice with the second run failing in its first step, and expect both values to be null. Before any run both are null as well.

@@ -31,6 +31,9 @@
 
     private final String resource;
     private final Context context;
+    // The step that answered last in the current or latest run, and its answer.
+    private String lastStep;
+    private String lastAnswer;
 
     public PsxmlEngine(String resource, Context context) {
         this.resource = resource;
@@ -41,7 +44,27 @@
         return context;
     }
 
+    /**
+     * The id of the step that answered last in the latest run. After a run that ended normally this
+     * is the step the sequence ended at; after one that threw, it is the last step that still gave
+     * an answer. Null if no step has answered.
+     */
+    public String getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * The answer given by the step that {@link #getLastStep()} names, whether it came from the
+     * adapter's task or from its error handling. It can be null, as an adapter may answer null.
+     */
+    public String getLastAnswer() {
+        return lastAnswer;
+    }
+
     public void execute() throws PsxmlException {
+        // An engine can be run again; don't report the ending of an earlier run.
+        lastStep = null;
+        lastAnswer = null;
         Map steps = new HashMap();
         String stepId;
         // For example, resource "a.b.seq" is loaded as a/b/seq.psxml.
@@ -85,6 +108,9 @@
                 // handleError may return an answer to go on with, or throw, which ends the run.
                 answer = adapter.handleError(t);
             }
+            // Keep the pair together, so that it always describes one step that did answer.
+            lastStep = stepId;
+            lastAnswer = answer;
             // If no next element matches, including when the answer is null, stepId stays null and
             // the loop ends. If several match, the last one wins.
             stepId = null;
